The task-status callback reads its response fields by position and parses them as it goes. A single bad field, such as a non-numeric flag, a response with fewer than six params or a wrong object at position 4, throws. The outer catch then silently drops every step after that point. The task can fail to start, coins go unshown and the login prompt is skipped. Each field should be read on its own, with a missing or malformed value treated as absent, so the rest of the response still applies. The pending-panel collapse is copied three times and should exist only once.

Today the success path of OnNewDataArrived works through the params array in one long sequence. It reads params[1] as the state, params[3] as the next-button flag, params[2] as a push count inside the coin step, params[4] as a BookTask and params[5] as a login flag. Each numeric one goes through Integer.parseInt(params[i].toString()), and each access indexes the array directly. The only protection is the null check on the element itself and the try/catch around the whole method, which swallows everything and returns true.

That catch is what makes the callback fragile. Any throw aborts the whole sequence from that point on. An ArrayIndexOutOfBoundsException from a short array, a NumberFormatException from a value like "1x" or "", or a ClassCastException from a non-BookTask at position 4 all do this. The steps are independent of each other: the next-button script, startTask, the coin display, the bookshelf counter, the BookTask, the login prompt and the reward-tip refresh. Yet a defect in one field decides whether all later ones happen. The file already knows this matters. It wraps the startTask call in its own try/catch with a comment saying the catch keeps a script failure from skipping the later steps. Field decoding gets no such care.

Take params = {null, "0", "3", "1x", someBookTask, "1"} with a non-empty result. Under the present lines the state parses as 0. The monitor panel collapses if pending, and task_status 0 plus its time are stored. Then Integer.parseInt("1x") throws on params[3]. startTask is never loaded, reward_opend_count is never bumped and the coins are never shown. host.bookTask keeps its old value, and the login check and reward-tip refresh never run. Under the new lines params[3] counts as absent, so the next button is left as it is. Every later step runs: startTask, the counter, the coins, the push count of 3, the BookTask and the login flag.

Now take a shorter array, {null, "1", null, "0"}. Today the state is 1 and the panel or floating-panel logic runs. task_status 1 is stored, the next button is hidden, and the coin step runs if result is set. Then params[4] throws an index exception, so the login check and the final showReadReward or refreshRewardTip never happen. With a bounds-aware reader, positions 4 and 5 count as absent and the reward tips still refresh.

I want two small readers at the bottom of the class. One returns the element at an index, or null when the array is null or too short. The other builds on it and returns an Integer, or null when the element is missing or does not parse. Null already means "field absent" at every call site today, so a malformed value now takes the same path as a missing one. It does not get a new meaning. The state keeps its documented default. A missing state counts as 1 so startTask is not called, and a malformed state now does the same. I update that comment to say so. For position 4 I use an instanceof test instead of a bare cast, so a wrong type is ignored and the current host.bookTask is kept.

I considered the other route the file hints at: give every step its own try/catch, the way startTask already has one. That would hide real bugs in the steps themselves as well as bad input. It would also need a catch around every block. The actual failure source is decoding, and decoding can be made total with a couple of helpers. Runtime failures inside a step, such as a handler or WebView problem, stay under the existing outer catch as before. The startTask catch stays exactly as it is.

The second awkwardness is the collapse of a pending monitor-mode panel. The same four lines appear three times: in the state-0 branch when params[0] is null, in its else-if, and again in the failure branch. Each sets rewardStyle to 2, restores the default reward_title and reward_desc strings and calls RewardWebFragment.togglePanel(host, false), guarded by monitorMode == 1 && rewardStyle == 1. I fold them into one private method that returns whether it collapsed anything. In the state-0 branch both cases collapse first, and only the params[0]-null case then stores task_status. So that branch becomes one collapse call followed by the task_status writes when position 0 is absent. The order is unchanged: collapse, then the config writes. In the failure branch the original is an if / else-if, with the error-view check only when no collapse happened. That maps to calling the collapse and checking progressAngle only when it returns false.

The state-0 comment above that branch stays true. It still describes the style becoming 2, the texts coming back, the panel collapsing, and task_status being stored when params[0] is null. Since params[0] is read through the bounds-aware reader, a one-element array no longer matters there. That case cannot arise anyway, because a state was read from position 1.

There is one more spot where a throw cuts off the tail of the sequence. In the login branch, when the prompt was already shown today, the code calls host.h5Reader.readAppDesView.setVisibility without checking h5Reader. The surrounding code checks h5Reader everywhere else. If it is null, the NPE skips the extra_reward_count step, which itself checks h5Reader. I give that else branch the same check so the final tip step still runs. This serves the same purpose of letting the response apply in full. It is not a general null sweep.

Callers are unaffected in shape. RewardWebFragment constructs the callback with this and passes it to reportReward. TaskResetRunnable reaches through owner.host to hide the panel and reset rewardStyle. The host field, the constructor and the OnNewDataArrived signature stay as they are. The method still returns true in every case. The new helpers are private to this class, so nothing else can depend on them.

Behaviour only differs for inputs that used to throw. A well-formed response takes exactly the same steps in the same order: state handling, next button, startTask on state 0, coins and push count, BookTask, login prompt, then the reward tips. The response codes, config keys, script URLs and message ids 10001 and 10002 are untouched. The reward texts are written with the same strings as before. They now come from one place, so they cannot drift apart later.

For intParam I deliberately do not trim or otherwise reinterpret values. Whatever Integer.valueOf accepts today through parseInt is accepted, and anything else becomes null. So " 1" becomes absent rather than 1. That matches the rule "malformed counts as absent" without widening what counts as valid. Empty strings fall into the same case through the NumberFormatException.

The header comment says every exception is swallowed. It needs to explain that field problems no longer reach that catch, because they count as absent and the other fields still apply. Only remaining exceptions are swallowed.

Tests should pin down a few cases. A malformed params[3] must leave continueReadMode untouched while startTask is still loaded for state 0. A four-element array must still reach refreshRewardTip. A String at position 4 must leave host.bookTask as it was. A malformed params[1] must behave like a null one, with state 1 and no startTask. A failure with monitorMode 1 and rewardStyle 1 must collapse and must not show the error view even when progressAngle is 360. The same failure with rewardStyle 2 and a visible progress layout must show the error view.

@@ -1,9 +1,10 @@
 /*
  * Applies a task-status response to the reward fragment. On success it reads params by position: 1
  * is the state, 3 the next-button flag, 2 a push count, 4 a BookTask and 5 a login flag, while
- * result carries coin text. It then updates the panel, page scripts, config counters and handler
- * messages. On failure it drops a pending monitor-mode panel or shows the error view. Every
- * exception is swallowed and true is returned.
+ * result carries coin text. A param that is missing, beyond the end of params, malformed or of the
+ * wrong type counts as absent, so the other fields are still applied. It then updates the panel,
+ * page scripts, config counters and handler messages. On failure it drops a pending monitor-mode
+ * panel or shows the error view. Any other exception is swallowed and true is returned.
  */
 package com.fenneLin.activityComm;
 
@@ -24,28 +25,19 @@
 	 public final boolean OnNewDataArrived(int requestId, int resultCode, Object result, Object... params) {
 	  try {
 	   if (resultCode == 0) {
+	    // A missing or malformed state counts as 1, so startTask is not called.
+	    Integer stateParam = intParam(params, 1);
 	    int state;
-	    // A missing state counts as 1, so startTask is not called.
-	    if (params != null && params[1] != null) {
-	     state = Integer.parseInt(params[1].toString());
+	    if (stateParam != null) {
+	     state = stateParam.intValue();
 	     // For state 0 in monitor mode 1 with style 1, the style becomes 2, the default texts come
 	     // back and the panel collapses. When params[0] is null, task_status 0 and its time are
 	     // also stored.
 	     if (state == 0) {
-	      if (params[0] == null) {
-	       if (host.monitorMode == 1 && host.rewardStyle == 1) {
-	        host.rewardStyle = 2;
-	        Config.PutString("reward_title", "浏览并参与页面中广告${time}秒以上");
-	        Config.PutString("reward_desc", "继续免费读小说");
-	        RewardWebFragment.togglePanel(host, false);
-	       }
+	      collapsePendingPanel();
+	      if (param(params, 0) == null) {
 	       Config.PutInt("task_status", 0);
 	       Config.PutLong("task_status_time", System.currentTimeMillis());
-	      } else if (host.monitorMode == 1 && host.rewardStyle == 1) {
-	       host.rewardStyle = 2;
-	       Config.PutString("reward_title", "浏览并参与页面中广告${time}秒以上");
-	       Config.PutString("reward_desc", "继续免费读小说");
-	       RewardWebFragment.togglePanel(host, false);
 	      }
 	     } else {
 	      // For a nonzero state in monitor mode 1 with style 1, the panel expands with the
@@ -74,9 +66,11 @@
 	    } else {
 	     state = 1;
 	    }
-	   // A params[3] of 0 hides the page's next button, and any other value shows it.
-	   if (params != null && params[3] != null) {
-	    if (Integer.parseInt(params[3].toString()) == 0) {
+	   // A params[3] of 0 hides the page's next button, and any other value shows it. A missing or
+	   // malformed params[3] leaves the button as it is.
+	   Integer nextButton = intParam(params, 3);
+	   if (nextButton != null) {
+	    if (nextButton.intValue() == 0) {
 	     host.continueReadMode = 0;
 	     host.webView.loadUrl("javascript:toggleNextButton(false)");
 	    } else {
@@ -104,8 +98,9 @@
 	     if (host.h5Reader != null && (host.monitorMode == 0 || host.rewardStyle != 1)) {
 	      host.h5Reader.showCoinReward(coinsText);
 	     }
-	     if (params != null && params[2] != null) {
-	      int pushStatus = Integer.parseInt(params[2].toString());
+	     Integer pushParam = intParam(params, 2);
+	     if (pushParam != null) {
+	      int pushStatus = pushParam.intValue();
 	      // A positive push count adds to the bookshelf request count. Message 10001 is sent at
 	      // most once a day, only when logged in, after removing any queued copy.
 	      if (pushStatus > 0) {
@@ -121,11 +116,14 @@
 	     }
 	    }
 	   }
-	   if (params != null && params[4] != null) {
-	    host.bookTask = (BookTask)params[4];
+	   // Anything but a BookTask at position 4 keeps the current task.
+	   Object taskParam = param(params, 4);
+	   if (taskParam instanceof BookTask) {
+	    host.bookTask = (BookTask)taskParam;
 	   }
-	   if (params != null && params[5] != null) {
-	    boolean needLogin = Integer.parseInt(params[5].toString()) == 1;
+	   Integer loginParam = intParam(params, 5);
+	   if (loginParam != null) {
+	    boolean needLogin = loginParam.intValue() == 1;
 	    // When login is needed but missing, message 10002 goes out once a day; later that day the
 	    // description view is only made visible.
 	    if (needLogin && !InforSyn.getInstance().isLogin(host.getContext())) {
@@ -135,7 +133,7 @@
 	      msg2.what = 10002;
 	      host.handler.sendMessage(msg2);
 	      Config.PutLong("login_prompt", System.currentTimeMillis());
-	     } else {
+	     } else if (host.h5Reader != null && host.h5Reader.readAppDesView != null) {
 	      host.h5Reader.readAppDesView.setVisibility(View.VISIBLE);
 	     }
 	    }
@@ -151,12 +149,7 @@
 	   if (resultCode == -7) {
 	    RewardWebFragment.showRewardFail(host);
 	   }
-	   if (host.monitorMode == 1 && host.rewardStyle == 1) {
-	    host.rewardStyle = 2;
-	    Config.PutString("reward_title", "浏览并参与页面中广告${time}秒以上");
-	    Config.PutString("reward_desc", "继续免费读小说");
-	    RewardWebFragment.togglePanel(host, false);
-	   } else if (host.progressAngle >= 360.0F) {
+	   if (!collapsePendingPanel() && host.progressAngle >= 360.0F) {
 	    if (host.h5Reader != null && host.h5Reader.progressLayout != null && host.h5Reader.progressLayout.getVisibility() == View.VISIBLE) {
 	     host.h5Reader.errorView.setVisibility(View.VISIBLE);
 	    }
@@ -166,4 +159,39 @@
 	 }
 	 return true;
 	 }
+
+	 // Collapses a monitor-mode-1 panel still waiting in style 1: the style becomes 2, the default
+	 // texts come back and the panel folds. Returns whether a panel was collapsed.
+	 private boolean collapsePendingPanel() {
+	  if (host.monitorMode != 1 || host.rewardStyle != 1) {
+	   return false;
+	  }
+	  host.rewardStyle = 2;
+	  Config.PutString("reward_title", "浏览并参与页面中广告${time}秒以上");
+	  Config.PutString("reward_desc", "继续免费读小说");
+	  RewardWebFragment.togglePanel(host, false);
+	  return true;
+	 }
+
+	 // Returns the param at index, or null when params is missing or too short.
+	 private static Object param(Object[] params, int index) {
+	  if (params == null || index < 0 || index >= params.length) {
+	   return null;
+	  }
+	  return params[index];
+	 }
+
+	 // Reads the param at index as an int. A missing or malformed value gives null, so the field
+	 // counts as absent instead of cutting short the rest of the response.
+	 private static Integer intParam(Object[] params, int index) {
+	  Object value = param(params, index);
+	  if (value == null) {
+	   return null;
+	  }
+	  try {
+	   return Integer.valueOf(value.toString());
+	  } catch (NumberFormatException ex) {
+	   return null;
+	  }
+	 }
  }
